The screen lock and the app lock each keep their own password string, theme, enabled flag and custom-background flag under separate preference keys. Code that only holds a lock type, such as the value of the lock type extra, has to compare it against the screen lock and app lock values itself and pick the right key for every setting. That branching is easy to get wrong or to pair the wrong keys in. The keys holder should offer, for each of these four settings, a way to get the right key straight from a lock type, and make clear what happens for other types.

Today the class is a flat collection of public static string fields with a Companion that has one getter per field. Each getter reads its field at the moment of the call. Four of the settings come in pairs, one for each lock type: LOCK_SCREEN_STRING and APP_LOCK_STRING, SCREEN_LOCK_THEME and APP_LOCK_THEME, LOCK_SCREEN_ENABLED and APP_LOCK_ENABLED, and SCREEN_HAS_CUSTOM_BG and APP_HAS_CUSTOM_BG. The lock types themselves are the values SCREEN_LOCK and APP_LOCK.

Elsewhere in the program the lock type travels as a string extra under LOCK_TYPE, and the tests put SCREEN_LOCK, APP_LOCK and FAST_APP there. So any screen that reads one of the paired settings has to look at the type and choose between two getters. Nothing here ties the two halves of a pair to their lock type, so that mapping probably gets repeated in several places, and a caller can easily mix up a pair, for instance reading the app lock theme for the screen lock.

What I want is one small lookup per paired setting on Companion. Each takes a lock type and returns the key for that type. I keep them on Companion rather than as new static methods on the outer class because Companion is the surface the Java and Kotlin callers already use, through calls like LockKeys.Companion.getAppLockEnabled(). Kotlin code then reaches the new methods the same way as the existing getters.

I name them lockStringKeyFor, themeKeyFor, enabledKeyFor and customBgKeyFor. Each sits directly after the getters for its own pair, so the mapping reads next to the keys it chooses between. All four delegate to one private static helper, pick. It receives the lock type plus the screen and app variants of the key, which keeps the comparison logic in one place and not copied four times.

The comparison uses the current values of SCREEN_LOCK and APP_LOCK, read when the method runs. That keeps the existing rule stated in the header: a reassigned field is visible to every later call. I write it as lockType.equals(LockKeys.SCREEN_LOCK) and not the other way round, so a field set to null cannot cause a NullPointerException. A null lock type is checked first and gives null. The arguments passed to pick are also read from the fields at call time, so a reassigned key field is honoured too.

For a type that is neither screen lock nor app lock, the lookup returns null. FAST_APP is the obvious case. I considered sending it to the app lock keys, since a fast app unlock probably checks the app lock password. But nothing in this class says so, and it still has to be checked how the fast app flow actually stores its settings. Guessing there could quietly send reads or writes to the wrong preference. Returning null makes callers decide for themselves. Throwing IllegalArgumentException was another option, but the rest of this class never throws, and a null matches what SharedPreferences calls are usually guarded against.

As a first example, a caller that holds "screen_lock" and wants the theme key: today it must write its own if/else and call getScreenLockTheme(). With themeKeyFor("screen_lock") it gets "screen_lock_theme" directly. For "app_lock", enabledKeyFor returns "app_lock_enabled", and customBgKeyFor returns "app_has_custom_bg".

As a second example, for "fast_app" every lookup returns null, and for a null type it also returns null. Under the present lines there is no lookup at all, so there is nothing to compare against. The caller's own branching decided the result.

One edge case comes from the mutable fields. If some code set SCREEN_LOCK and APP_LOCK to the same string, pick checks the screen lock first, so the screen variant wins. That is an odd state to be in, and I only record the order in the helper's comment rather than guard against it. If someone reassigns SCREEN_LOCK to a new value, an old "screen_lock" string held by a caller no longer matches and gives null. That follows the existing call-time rule.

The lock type is matched exactly, with no case folding, just as the values are compared elsewhere in the program through the getters. A type like "SCREEN_LOCK" in upper case therefore gives null. I leave it that way. HAS_AUTOSTART is the one value stored in upper case, but it is a setting key, not a lock type, so it plays no part here.

Nothing existing changes. No field is renamed, made final or given a new value, and every getter keeps its name and body. Calls such as getLockDataPreference() and getHasAutostart(), and the direct field reads in the tests, compile and return exactly what they return now. The stored keys stay the same strings, so saved preferences are unaffected.

Two comments need updating. The header describes Companion as only exposing a getter per field, so I add a paragraph saying it also maps a lock type to the matching key of each pair, read at call time. The Companion doc says it holds no fields and has getters. That stays true, but I extend it to state the rule for the new methods: the screen key for SCREEN_LOCK, the app key for APP_LOCK, and null otherwise, including null and FAST_APP. I also give each new method a short doc naming the two keys it chooses between.

A test should pin down the full table. For each of the four lookups it should check that SCREEN_LOCK gives the screen key, APP_LOCK gives the app key, and FAST_APP, NONE and null give null. It would also be worth reassigning SCREEN_LOCK in a test, restoring it afterwards, to show that the lookup follows the new value. That is the same behaviour the getters promise.

Existing callers that now branch on the type could move to these lookups later. For example, the code that reads SCREEN_HAS_CUSTOM_BG and writes APP_LOCK_ENABLED could use them. That is separate work in other files, and nothing here forces it. The new methods only add a way in; they take nothing away.

@@ -4,6 +4,11 @@
  * The getters read the field at the moment of the call, so if any code reassigns a field, every
  * later getter call returns the new value. All the shared state is static, so instances of the
  * outer class carry none of it.
+ *
+ * The screen lock and the app lock each keep their own password string, theme, enabled flag and
+ * custom background flag under separate keys. Companion also maps a lock type (SCREEN_LOCK or
+ * APP_LOCK) to the matching key of each pair, comparing against the field values at call time, so
+ * callers holding a lock type, for example from the LOCK_TYPE extra, need not branch on it.
  */
 package app.lock.data;
 
@@ -55,6 +60,9 @@
 
     /**
      * Holds no fields; each getter returns the matching LockKeys field as it stands at call time.
+     * The methods ending in KeyFor take a lock type and return the screen lock key when it equals
+     * SCREEN_LOCK, the app lock key when it equals APP_LOCK, and null for any other value,
+     * including null and FAST_APP.
      */
     public static final class Companion {
         public final String getNone() {
@@ -113,6 +121,32 @@
             return LockKeys.APP_LOCK_STRING;
         }
 
+        /**
+         * Returns the key under which the password string of the given lock type is stored:
+         * LOCK_SCREEN_STRING for SCREEN_LOCK, APP_LOCK_STRING for APP_LOCK, otherwise null.
+         */
+        public final String lockStringKeyFor(String lockType) {
+            return pick(lockType, LockKeys.LOCK_SCREEN_STRING, LockKeys.APP_LOCK_STRING);
+        }
+
+        /**
+         * Chooses between the screen lock and app lock variant of a key. The lock type is compared
+         * with the current values of SCREEN_LOCK and APP_LOCK, so a reassigned field is honoured;
+         * if both hold the same value, the screen lock variant wins.
+         */
+        private static String pick(String lockType, String screenKey, String appKey) {
+            if (lockType == null) {
+                return null;
+            }
+            if (lockType.equals(LockKeys.SCREEN_LOCK)) {
+                return screenKey;
+            }
+            if (lockType.equals(LockKeys.APP_LOCK)) {
+                return appKey;
+            }
+            return null;
+        }
+
         public final String getScreenLockTheme() {
             return LockKeys.SCREEN_LOCK_THEME;
         }
@@ -121,6 +155,14 @@
             return LockKeys.APP_LOCK_THEME;
         }
 
+        /**
+         * Returns the key under which the theme of the given lock type is stored:
+         * SCREEN_LOCK_THEME for SCREEN_LOCK, APP_LOCK_THEME for APP_LOCK, otherwise null.
+         */
+        public final String themeKeyFor(String lockType) {
+            return pick(lockType, LockKeys.SCREEN_LOCK_THEME, LockKeys.APP_LOCK_THEME);
+        }
+
         public final String getLockScreenEnabled() {
             return LockKeys.LOCK_SCREEN_ENABLED;
         }
@@ -129,6 +171,14 @@
             return LockKeys.APP_LOCK_ENABLED;
         }
 
+        /**
+         * Returns the key under which the enabled flag of the given lock type is stored:
+         * LOCK_SCREEN_ENABLED for SCREEN_LOCK, APP_LOCK_ENABLED for APP_LOCK, otherwise null.
+         */
+        public final String enabledKeyFor(String lockType) {
+            return pick(lockType, LockKeys.LOCK_SCREEN_ENABLED, LockKeys.APP_LOCK_ENABLED);
+        }
+
         public final String getFastApp() {
             return LockKeys.FAST_APP;
         }
@@ -141,6 +191,14 @@
             return LockKeys.SCREEN_HAS_CUSTOM_BG;
         }
 
+        /**
+         * Returns the key under which the custom background flag of the given lock type is stored:
+         * SCREEN_HAS_CUSTOM_BG for SCREEN_LOCK, APP_HAS_CUSTOM_BG for APP_LOCK, otherwise null.
+         */
+        public final String customBgKeyFor(String lockType) {
+            return pick(lockType, LockKeys.SCREEN_HAS_CUSTOM_BG, LockKeys.APP_HAS_CUSTOM_BG);
+        }
+
         public final String getHasAutostart() {
             return LockKeys.HAS_AUTOSTART;
         }
